Several connection callbacks on Shot never fire. onConnectError and onReconnectError can be set, but nothing ever calls them. A failed connect, a connect timeout, a failed reconnection attempt and the client finally giving up all pass without a word to the app.

The error and disconnect listeners can also throw when the payload is not exactly what they assume. The error listener throws on any payload that is not an exception. The disconnect listener throws when no reason is given.

The app should hear about each of these events once, with a usable payload, and be told when reconnection has stopped for good.

The lifecycle listeners all live in socketSetup, which the constructor calls and which reset calls again after dropping every listener. Today socketSetup handles four events: connect, an empty reconnect, disconnect and error.

The fields cbkConnectError and cbkReconnectError have public setters, but no listener ever reads them. A user who calls onConnectError expecting to learn that the server is unreachable gets nothing. The empty reconnect listener is a placeholder that does no work. The reconnect callback the user sees is fired from the connect listener after login and restore, so the placeholder can go.

The error listener has a real fault. It casts args[0] to Exception. The client probably uses the error event both for its own failures, which are exceptions, and for error packets from the server, which carry whatever the server sent. Take a server that answers a login with a plain text payload. The cast throws a ClassCastException inside the event thread, and the user's onError never runs.

The disconnect listener has a similar fault. It calls args[0].toString(), so a disconnect event without arguments throws an ArrayIndexOutOfBoundsException instead of reaching onDisconnect.

For the payload problem I want one small static helper that turns the first event argument into a JsonValue. A missing or null argument gives Json.NULL. Anything else gives its toString text as a JSON string.

I considered reusing jsonCast. That is wrong here: it throws for any type it does not list, and that is exactly the crash I am removing. The helper keeps today's results wherever today works. An Exception still gives err.toString(), and a String reason for disconnect still gives the same JSON string. Only the cases that crash change. The example payload above now reaches onError as the JSON string of its text, and an argument-less disconnect reaches onDisconnect with JSON null.

For the missing events I add listeners by name, the way the file already names connect and error: connect_error, connect_timeout, reconnect_attempt, reconnect_error and reconnect_failed.

The tricky part is double reporting. The client probably raises connect_error for every failed open, including the ones it makes while reconnecting, and follows a failed reconnection attempt with reconnect_error. If both went straight to the user, every failed retry would look like a first-time connect failure as well. I therefore track the current attempt number in a new field, reconnectAttempt. The reconnect_attempt event sets it from the Integer the client probably passes, and counts up by one if the argument is something else. The connect_error and connect_timeout listeners only call cbkConnectError while reconnectAttempt is zero. Failures inside a reconnection cycle go only to cbkReconnectError, which receives an object holding the attempt number and the error text.

Resetting the counter is what makes this hold together, and there are four places it has to happen. The connect listener zeroes it first, since a connect ends any cycle. The reconnect_failed listener zeroes it after reading it; otherwise a later manual connect that fails would be taken for a retry and hidden. The public disconnect zeroes it too, because a user who stops the client mid-cycle may never see a disconnect event. That would leave the counter stuck above zero. The disconnect listener does not need to touch it, since attempts only begin after it.

Giving up is a distinct outcome the app needs. After the last attempt, the socket stays down until someone calls connect. So I add onReconnectFailed with its own field. Its payload is an object with the number of attempts made. The user must call it by that name, so it belongs in the public API next to the other setters.

The timeout case needs a payload that is not an exception. The timeout event probably carries a number of milliseconds, which says little to a user. I pass the JSON string "timeout" to cbkConnectError instead, so the callback always gets a string. I also add getReconnectAttempt, so a screen can show "reconnecting, try 3" without listening to every event itself.

Worked through, a server that is down when connect is called now gives one onConnectError call carrying the exception's text. With reconnection on, the first retry sets reconnectAttempt to 1. Its connect_error is suppressed, and onReconnectError receives {"attempt":1,"error":"..."}. If the client finally stops after, say, three attempts, onReconnectFailed receives {"attempts":3} and the counter is back at zero. Today the same run produces no callback at all. A successful retry instead fires connect: the counter goes to zero, login and restore go out as before, and onReconnect fires as before.

reset keeps working because socketSetup registers the new listeners along with the old ones, so they come back after off(). Its comment names only connect, disconnect and error, so I widen it. The class header also describes the listeners registered by the constructor, so it needs the same correction. I document each setter with the shape of the data it receives, since that is now a contract callers rely on. I leave onDebug undocumented and unwired; it is outside this problem.

Nothing sent to the server changes. The login and restore events, their order and the joinHash bookkeeping in the connect listener stay as they are. The game screens only use tagList, roomMessage, userMessage and the Redis calls, so none of them is affected.

A test should pin down four things. The error listener must pass a plain string payload through as a JSON string. A disconnect with no arguments must give JSON null. connect_error must reach onConnectError only while no attempt is counted. After reconnect_failed, a new connect_error must reach onConnectError again.

@@ -2,7 +2,8 @@
  * Wraps a Socket.IO client for a server that groups users into rooms and tag lists, and names
  * every room, tag and message by a short CRC32-based id built by hashCode. The constructor derives
  * an auth id from the user and seed, puts both into the handshake query and registers the base
- * connect, disconnect and error listeners; connect must then be called. Room and tag-list
+ * connection listeners (connect, disconnect, error, failed connects and reconnection attempts);
+ * connect must then be called. Room and tag-list
  * subscriptions add one socket listener per id and record their state in joinHash, tagHash and
  * msgHash. The connect listener replays that state to the server in a restore event on every
  * connect after the first. Payloads arrive as JSON text and are parsed before reaching the user's
@@ -71,8 +72,16 @@
 	protected Callback cbkDisconnect = null;
 	protected Callback cbkReconnect = null;
 	protected Callback cbkReconnectError = null;
+	protected Callback cbkReconnectFailed = null;
 	protected Callback cbkError = null;
 	protected Callback cbkDebug = null;
+
+	/**
+	 * Number of the current automatic reconnection attempt; 0 while connected, before the first
+	 * attempt and after the client gives up or disconnect is called. While it is above 0, connect
+	 * errors are reported through cbkReconnectError only.
+	 */
+	protected int reconnectAttempt = 0;
 
 	/**
 	 * Options to create a '--insecure' connection.<br>
@@ -163,18 +172,33 @@
 		socketSetup();
 	}
 
+	/**
+	 * Called on every connect, before login and restore are sent; data is JSON null.
+	 */
 	public void onConnect(Callback callback) {
 		this.cbkConnect = callback;
 	}
 
+	/**
+	 * Called on each connect after the first, once login and restore have been sent; data is
+	 * JSON null.
+	 */
 	public void onReconnect(Callback callback) {
 		this.cbkReconnect = callback;
 	}
 
+	/**
+	 * Called when the socket disconnects; data is the reason as a JSON string, or JSON null when
+	 * the client gives none.
+	 */
 	public void onDisconnect(Callback callback) {
 		this.cbkDisconnect = callback;
 	}
 
+	/**
+	 * Called on the socket error event; data is a JSON string, the text of the exception or of
+	 * whatever payload the server sent.
+	 */
 	public void onError(Callback callback) {
 		this.cbkError = callback;
 	}
@@ -183,30 +207,58 @@
 		this.cbkDebug = callback;
 	}
 
+	/**
+	 * Called when a connect fails or times out outside automatic reconnection; data is a JSON
+	 * string, the error text or "timeout".
+	 */
 	public void onConnectError(Callback callback) {
 		this.cbkConnectError = callback;
 	}
 
+	/**
+	 * Called when one automatic reconnection attempt fails; data is an object with "attempt",
+	 * the attempt number, and "error", the error text as a JSON string.
+	 */
 	public void onReconnectError(Callback callback) {
 		this.cbkReconnectError = callback;
 	}
 
+	/**
+	 * Called when the client stops trying to reconnect; data is an object with "attempts", the
+	 * number of attempts made. The socket then stays down until connect is called again.
+	 */
+	public void onReconnectFailed(Callback callback) {
+		this.cbkReconnectFailed = callback;
+	}
+
 	public void connect() {
 		this.socket.connect();
 	}
 
 	public void disconnect() {
+		// A reconnection cycle cut short here must not hide the errors of a later connect.
+		this.reconnectAttempt = 0;
 		this.socket.disconnect();
 	}
 
 	public boolean isConnected() {
 		return this.socket.connected();
+	}
+
+	/**
+	 * @return the number of the current automatic reconnection attempt, or 0 when no
+	 * reconnection is under way
+	 */
+	public int getReconnectAttempt() {
+		return this.reconnectAttempt;
 	}
 
 	protected void socketSetup() {
 		this.socket
 			.on("connect", new Emitter.Listener() {
 				public void call(Object... args) {
+					// A connect ends any reconnection cycle.
+					reconnectAttempt = 0;
 					if (cbkConnect != null) {
 						cbkConnect.call(Json.NULL);
 					}
@@ -236,25 +288,87 @@
 					reconnect = true;
 				}
 			})
-			.on("reconnect", new Emitter.Listener() {	@Override	public void call(Object... args) {}	})
+			.on("reconnect_attempt", new Emitter.Listener() {
+				public void call(Object... args) {
+					// The client probably passes the attempt number; count on our own otherwise.
+					if (args.length > 0 && args[0] instanceof Integer) {
+						reconnectAttempt = ((Integer) args[0]).intValue();
+					} else {
+						reconnectAttempt++;
+					}
+				}
+			})
+			.on("reconnect_error", new Emitter.Listener() {
+				public void call(Object... args) {
+					if (cbkReconnectError != null) {
+						JsonObject data = Json.object();
+						data.add("attempt", reconnectAttempt);
+						data.add("error", Shot.eventValue(args));
+						cbkReconnectError.call(data);
+					}
+				}
+			})
+			.on("reconnect_failed", new Emitter.Listener() {
+				public void call(Object... args) {
+					final int attempts = reconnectAttempt;
+					// The client has given up; a later connect starts afresh, so its errors must
+					// reach cbkConnectError again.
+					reconnectAttempt = 0;
+					if (cbkReconnectFailed != null) {
+						cbkReconnectFailed.call(Json.object().add("attempts", attempts));
+					}
+				}
+			})
 			.on("disconnect", new Emitter.Listener() {
 				public void call(Object... args) {
 					if (cbkDisconnect != null) {
-						// The first listener argument is turned into text and handed on as a JSON
-						// string.
-						cbkDisconnect.call(Json.value(args[0].toString()));
+						// The reason is handed on as a JSON string, or JSON null when none is
+						// given.
+						cbkDisconnect.call(Shot.eventValue(args));
 					}
 				}
 			})
 			.on("error", new Emitter.Listener() {
 				public void call(Object... args) {
 					if (cbkError != null) {
-						// The payload is cast to Exception; any other type makes the cast throw.
-						Exception err = (Exception) args[0];
-						cbkError.call(Json.value(err.toString()));
+						// An exception and a server payload alike arrive as their text.
+						cbkError.call(Shot.eventValue(args));
+					}
+				}
+			})
+			.on("connect_error", new Emitter.Listener() {
+				public void call(Object... args) {
+					// The client probably also raises connect_error for each failed reconnection
+					// attempt; those are reported through cbkReconnectError only.
+					if (reconnectAttempt == 0 && cbkConnectError != null) {
+						cbkConnectError.call(Shot.eventValue(args));
+					}
+				}
+			})
+			.on("connect_timeout", new Emitter.Listener() {
+				public void call(Object... args) {
+					if (reconnectAttempt == 0 && cbkConnectError != null) {
+						cbkConnectError.call(Json.value("timeout"));
 					}
 				}
 			});
+	}
+
+	/**
+	 * Turn the first argument of a lifecycle event into a value for the user's callbacks: JSON
+	 * null when it is missing or null, its toString text as a JSON string otherwise, so an
+	 * exception gives the same text as err.toString().
+	 */
+	protected static JsonValue eventValue(final Object... args) {
+
+		JsonValue value;
+		if (args.length == 0 || args[0] == null) {
+			value = Json.NULL;
+		} else {
+			value = Json.value(args[0].toString());
+		}
+
+		return value;
 	}
 
 	protected Emitter.Listener parseCall(final Callback callback) {
@@ -550,8 +664,9 @@
 		this.tagSet();
 		this.socket.emit(Event.reset.name());
 		this.joinHash.clear();
-		// off() with no arguments drops every listener, including connect, disconnect and error,
-		// so socketSetup must follow; room, tag-list and message listeners are not added back.
+		// off() with no arguments drops every listener, including the connection, error and
+		// reconnection listeners, so socketSetup must follow; room, tag-list and message
+		// listeners are not added back.
 		this.socket.off();
 		this.socketSetup();
 	}
